The key address is only available as a signed value, so a DSP address such as 0xFF00 comes back as -256. Callers who work with raw 16-bit addresses have to re-mask it themselves. Add a way to read the key address as its unsigned wire value, 0 to 65535.

Today parse reads the key address with byteBuffer.getShort() and widens it to an int. That stores the sign-extended value, so getKeyAddr returns anything from -32768 to 32767. The key parameter entries in the same payload are decoded as unsigned 16-bit values. So a caller comparing an address against a parameter entry, or printing it as a hex address, gets mismatched forms. For example, the bytes 0xFF 0x00 give mKeyAddr = -256. The same bytes as a parameter entry would give 65280.

I don't want to change what getKeyAddr returns or how parse stores mKeyAddr. Existing callers rely on the signed value, and the parse comment states that contract. Switching parse to unsigned would silently change results for every address with the top bit set. A second, read-only accessor is the least disruptive option. It returns mKeyAddr masked with 0xffff, which is exactly the 16 bits that came off the wire. The signed view stays the stored one, and the setter keeps working as before.

The edge cases are few. An event built with the no-argument constructor and never given an address has mKeyAddr null. The new getter returns null then instead of failing while unboxing. A value set through setKeyAddr that lies outside the short range, say 70000, keeps only its low 16 bits and reads back as 4464. The javadoc says so, so nobody mistakes it for a range check. Positive addresses are unaffected: 0x01 0x23 gives 291 from both getters.

I'll also extend the comment in parse so it points at the unsigned view next to the signed range it documents. A test should pin down a few cases. Bytes 0xFF 0x00 give getKeyAddr() == -256 and getKeyAddrUnsigned() == 65280. Bytes 0x80 0x00 give -32768 and 32768. A fresh event gives null from the new getter.

@@ -48,6 +48,20 @@
    */
   public Integer getKeyAddr() {
     return mKeyAddr;
+  }
+
+  /**
+   * Returns the key address as the raw unsigned 16-bit value carried on the wire, so that an
+   * address such as 0xFF00 reads as 65280 instead of -256. Only the low 16 bits of the stored
+   * key address are kept.
+   *
+   * @return the key address in the range 0 to 65535, or null if no key address is set.
+   */
+  public Integer getKeyAddrUnsigned() {
+    if (mKeyAddr == null) {
+      return null;
+    }
+    return mKeyAddr & 0xffff;
   }
 
   /**
@@ -104,7 +118,8 @@
     ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
         message.length));
 
-    // The key address is a signed big-endian short, -32768 to 32767.
+    // The key address is a signed big-endian short, -32768 to 32767; getKeyAddrUnsigned gives
+    // the same 16 bits as 0 to 65535.
     short tempKeyAddr = byteBuffer.getShort();
     mKeyAddr = (int) tempKeyAddr;
 
